The bookmarks list always comes back scrolled to the top. Each time the fragment's view is rebuilt, the list gets a fresh adapter and layout manager, and the bookmarks are reloaded. This happens when the user leaves the screen and returns, or when the device rotates or the process is recreated. Any reading position is lost, which is frustrating in a long list of saved posts. The list should reopen at the position the user left it once the bookmarks have reloaded. Galleries that land on screen that way should be handled as if the user had scrolled to them.

Today onViewCreated builds everything from scratch: a new NewsFeedAdapter, a local LinearLayoutManager, a new GalleryScrollListener. Then it calls presenter.loadBookmarks(). Nothing records where the list was scrolled. onSaveInstanceState is not overridden, and onDestroyView is an empty override that just calls super. Whatever position the user had is gone as soon as the view goes away.

The view goes away in two different ways, and I need to cover both. In the first, the fragment instance survives but its view is destroyed. The fragment is created with new BookmarksFragment() and handed to attachFragment under the tag "BookmarksFragment", and that is probably a detach/attach style swap. In that case no bundle is involved, and the only place to keep the position is a field on the fragment. In the second, the whole fragment is recreated after rotation or process death. There the position has to travel through the fragment's saved-instance bundle and come back in onCreate.

The harder part is timing. The list is empty when the view is created. The presenter clears the adapter and fills it later, then calls updateEmptyState. As far as I know, LinearLayoutManager keeps restored state as pending and discards it once a layout pass completes. A layout against an empty adapter therefore consumes the pending state without using it. Handing the state to the layout manager in onViewCreated would probably do nothing, because the first layout runs before the bookmarks arrive. The RecyclerView's own view-hierarchy state probably suffers the same fate for the same reason. That explains why a rotation today also lands at the top even though the platform nominally saves scroll state.

So the state must be applied only once the adapter has items. updateEmptyState is the natural hook. The presenter already calls it after it has loaded, and its else branch is exactly the case where adapter.getItemCount() is above zero. I keep the saved state in a Parcelable field, pendingListState, and hand it to the layout manager from that else branch. Then I clear it so it is applied only once. If the list is still empty, the field stays set and waits for a later call. That also means an empty bookmarks screen leaves the state parked harmlessly.

I considered scrolling to a saved adapter position with scrollToPositionWithOffset instead of using the layout manager's Parcelable. That would need me to compute the first visible position and its pixel offset myself, and store two ints. The layout manager's own onSaveInstanceState already captures the anchor position and offset in a form that onRestoreInstanceState understands. It is also Parcelable, so it fits straight into the bundle under one key. Reusing it keeps this small and exact.

To save from onDestroyView and onSaveInstanceState, the layout manager must outlive onViewCreated. So I turn the local linearLayoutManager into a field, layoutManager, and use it for setOrientation, setLayoutManager and the GalleryScrollListener constructor. In onDestroyView I capture the state before calling super and then set layoutManager to null. The null marks that there is no live list any more. It matters because binding is never cleared and cannot serve as that signal.

Capturing needs care. If the state is still pending, the list has never moved away from it; the user cannot scroll an empty list. So the pending state is the right thing to save again. Asking the layout manager at that moment would only describe an empty layout. If nothing is pending and the view exists, the layout manager's current state is what I want. If neither is true, there is nothing to save. A small private helper, captureListState, encodes that order. Both onDestroyView and onSaveInstanceState use it. That covers the case where the fragment sits with its view already destroyed and the activity then saves state: the helper returns the parked field.

onSaveInstanceState writes the captured state into the bundle under a private constant key. It skips the write when there is nothing. onCreate, which today only calls super, reads the key back into pendingListState when a bundle is present. Bundle.getParcelable returns null for a missing key, so a first launch behaves exactly as now.

Galleries need one more step. GalleryScrollListener learns about visible items from scroll events, and onViewCreated calls refreshVisibleGalleries once right after starting the load. A restored position is not a scroll event, so galleries that appear at the restored spot would otherwise go unnoticed until the user touched the list. Calling refreshVisibleGalleries immediately after onRestoreInstanceState would still see the old children, because the new layout has not run yet. So I post a Runnable to the RecyclerView and refresh there. Inside it I check layoutManager again, in case the view was torn down before the post ran. The file already uses anonymous classes, for the item animator, rather than lambdas, so the Runnable follows that style.

The comment above the scroll listener setup currently says refreshVisibleGalleries is called once after the load starts. With the restore path that is no longer the whole story, so I reword it to mention the second refresh. The class header should also say that the scroll position is kept across view and fragment recreation. Its statement that the later lifecycle callbacks assume onViewCreated has run stays true, and onDestroyView now also relies on that for layoutManager. The updateEmptyState comment about the empty branch remains accurate, since I only add to the else branch.

Take an example. A user has 30 bookmarks, scrolls so item 12 sits at the top, and rotates the device. Under the present lines the new view starts empty, the presenter reloads 30 items and calls updateEmptyState, and the list shows item 0 at the top. Under the new lines, onSaveInstanceState stores the layout manager's state anchored at 12. onCreate reads it back into pendingListState, and updateEmptyState finds 30 items and restores it, so item 12 is back at the top with its offset. The posted refresh then reports the galleries around it. Now take a user with no bookmarks who switches screens. Both before and after, the container is shown. The new code only keeps an unused pending state, or none at all.

Edge cases worth pinning down in tests follow. First, restoring into a list that reloaded with fewer items than the saved anchor. The layout manager should probably treat an out-of-range anchor as invalid and fall back, but that still has to be checked. Second, updateEmptyState being called more than once, where only the first call with items may restore. Third, onSaveInstanceState arriving after onDestroyView, where the field rather than the dead layout manager must be saved. Fourth, a presenter that answers synchronously inside loadBookmarks. There the restore happens during onViewCreated, and the RecyclerView's own view-state restore afterwards points at the same position anyway.

A test would rotate or recreate the fragment with a scrolled list and assert that findFirstVisibleItemPosition matches afterwards. It would swap away and back via the navigation and assert the same. It would also check that a first launch and an empty list behave exactly as today. Nothing visible to callers changes: injectDependencies, getAdapter and the BookmarksView methods keep their signatures, and AppComponent still injects the same two fields.

@@ -5,11 +5,14 @@
  * list and a GalleryScrollListener, and only then starts the load. The later lifecycle callbacks
  * (onResume, onPause, onDestroy) use those objects and assume onViewCreated has run. Whether
  * adapter content counts as visible follows both pausing and the user-visible hint. The presenter
- * and analytics fields are filled in by injectDependencies through the app component.
+ * and analytics fields are filled in by injectDependencies through the app component. The list's
+ * scroll position survives both a destroyed view and a recreated fragment: it is kept in a field
+ * or the saved-instance bundle and applied once the reloaded bookmarks have items.
  */
 package news.briefly.presentationlayer.view.bookmarks.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,20 @@
 
     private NewsFeedAdapter adapter;
 
+    /** The list's layout manager state is stored under this key in the fragment's bundle. */
+    private static final String KEY_LIST_STATE = "BookmarksFragment.listState";
+
+    /** Set in onViewCreated and cleared in onDestroyView, so null means there is no live list. */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied. It is set when the view is destroyed or the fragment is
+     * recreated, and applied by updateEmptyState once the reloaded list has items, because state
+     * handed to the layout manager while the adapter is still empty would be used up by a layout
+     * that has nothing to position.
+     */
+    private Parcelable pendingListState;
+
     @Inject PostsPresenter presenter;
     @Inject AnalyticsTracker analytics;
 
@@ -50,6 +67,9 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -62,10 +82,10 @@
         // clears this adapter first and later calls updateEmptyState.
         presenter.attachView(this);
         binding = (FragmentBookmarksBinding) getBinding();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // Returning true for post, gallery and video holders lets the animator reuse the same
         // holder when an item changes; every other type returns false. The cast assumes every
         // holder in this list is a FeedViewHolder.
@@ -79,8 +99,8 @@
         });
         // The listener needs both the layout manager and the adapter. refreshVisibleGalleries is
         // called once after the load starts, so items already on screen are handled before any
-        // scroll event arrives.
-        this.scrollListener = new GalleryScrollListener(linearLayoutManager, adapter);
+        // scroll event arrives, and again after a saved scroll position has been restored.
+        this.scrollListener = new GalleryScrollListener(layoutManager, adapter);
         binding.recyclerView.addOnScrollListener(scrollListener);
         presenter.loadBookmarks();
         scrollListener.refreshVisibleGalleries(binding.recyclerView);
@@ -115,7 +135,26 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the position while the view is gone, e.g. when navigation swaps to another screen,
+        // so the next onViewCreated can bring the list back to it.
+        pendingListState = captureListState();
+        layoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    /**
+     * Returns the state still waiting to be applied if there is one, since the list cannot have
+     * moved away from it yet; otherwise the layout manager's current state while the view exists.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) return pendingListState;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override public NewsFeedAdapter getAdapter() {
@@ -141,6 +180,23 @@
             binding.container.setVisibility(View.VISIBLE);
         } else {
             binding.container.setVisibility(View.GONE);
+            restorePendingListState();
         }
     }
+
+    /**
+     * Hands a saved scroll position back to the layout manager now that the list has items, then
+     * refreshes the galleries once the restored layout has run, since no scroll event reports the
+     * items that land on screen this way.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || layoutManager == null) return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        binding.recyclerView.post(new Runnable() {
+            @Override public void run() {
+                if (layoutManager != null) scrollListener.refreshVisibleGalleries(binding.recyclerView);
+            }
+        });
+    }
 }
